Scenes can only ask whether a key is currently held. A key held for half a second stays "held" for every one of the frames it spans, so menus, dialogs and confirmations keep acting on it frame after frame. Scenes work around this by throttling on the frame count or by wiping the key state themselves. The game loop should also be able to say whether a key went down on this frame, so that one press gives one action. Pausing, the interruption screen and clearing the keys should all behave sensibly with it.

Today the loop exposes three ways to look at input: hasKeyPressed, isKeyHeld and the static clearKeys. The first two read GameCanvas.keyState directly at the moment they are called, and both return false while paused is set. Both describe a level, not an edge. If the player holds FIRE, isKeyHeld(KEY_FIRE) is true on every frame until the bit is cleared, whether by the canvas on release or by somebody calling clearKeys. At the default frameDelay of 50 ms, a press lasting a quarter of a second shows up on about five consecutive frames.

The program works around this in blunt ways. MenuScreen checks getFrameCount() % 4 == 0 before reacting, and BattleScreen and ItemListScreen call GameLoop.clearKeys() to throw away the key once they have used it. Both approaches are lossy. The modulo trick drops presses that land on the wrong frame. Clearing the shared bitmask also hides the key from anything else that looks at it later in the same frame. What is missing is the usual "just pressed" query: true on the frame a key goes down, false while it stays held.

This belongs in the game loop and not in the scenes, because only the loop knows where a frame begins. I will keep two private ints, frameKeyState and prevKeyState. At the top of every iteration of run, right after ++this.frameCount, the current sample moves into prevKeyState and GameCanvas.keyState is copied into frameKeyState. The new public isKeyPressed(mask) then returns (frameKeyState & ~prevKeyState & mask) != 0, and a companion hasNewKeyPress() answers the same question for any key. Both honour paused exactly as hasKeyPressed and isKeyHeld do, so ScriptPlayer's setPaused(true) silences them too.

I could instead compare against the live GameCanvas.keyState inside the query, remembering the last value each query returned. That breaks as soon as two scenes, or two checks in one scene, ask on the same frame: the first caller would consume the edge. A per-frame snapshot taken once by the loop makes every query during a frame agree, whatever order they run in. It also shields a frame from key events that arrive halfway through handleInput or update on the event thread, because the edge is computed from the sample and not from the live bitmask.

Two examples. Say FIRE is held for three frames, so keyState is 0x10000 at the start of frames 1, 2 and 3. Under the present code isKeyHeld(KEY_FIRE) is true on all three. Under the new code isKeyPressed(KEY_FIRE) is true on frame 1, where prevKeyState is 0 and frameKeyState is 0x10000. It is false on frames 2 and 3, where both samples are 0x10000 and the masked difference is 0. isKeyHeld is left alone and still answers true on all three.

Second example: UP is held, and on the next frame LEFT joins it. The samples go from 0x1000 to 0x5000. isKeyPressed(KEY_LEFT) is true on that frame, because 0x5000 & ~0x1000 & 0x4000 is 0x4000. isKeyPressed(KEY_UP | KEY_NUM2) is false, because 0x5000 & ~0x1000 & 0x1004 is 0. With a combined mask, a call is true if any bit of the mask is newly down. That matches the way isKeyHeld already treats a mask as "either bit", and I will say so in the javadoc.

clearKeys needs a matching change. A scene that calls it means "I have handled this key". If only GameCanvas.keyState were zeroed, frameKeyState would still hold the bit, and a later isKeyPressed in the same frame would report the swallowed key as fresh. So clearKeys also zeroes frameKeyState on the instance. Since clearKeys is static and may be called before getInstance ever ran, it checks instance for null first. That check is needed here because there may be no object yet; it is not a general guard. On the next frame prevKeyState becomes 0 and frameKeyState becomes whatever the canvas holds then. If the canvas sets bits only on key press events, that is 0 until the player presses again. It still has to be checked whether GameCanvas re-raises a bit on key repeat. If it does, a repeat after clearKeys would count as a new press, which is arguably what a repeating key should do anyway.

pause already zeroes GameCanvas.keyState and stops the music. It will also reset both samples, so nothing from before the interruption survives into the frame after it ends. The interruption-ending branch in run I leave as it is. That frame's sample still holds the key that ended the interruption, but no scene update runs on that frame, so nobody can see it as a press. On the following frame it moves into prevKeyState, so even if the bit were somehow still set it would not count as new. This is what the existing comment about not letting the scene also act on that key asks for, and that comment stays true.

start resets frameCount and must now also reset both samples. A second start after a stop should not inherit a sample from the previous run, which could turn a key that was already down into a press or hide one.

Nothing existing changes meaning. hasKeyPressed, isKeyHeld, getFrameCount, getFrameDelay and the KEY_ constants keep their signatures and results. Callers such as MenuPanel's hasKeyPressed check or MapScene's isKeyHeld checks for KEY_NUM5 and KEY_FIRE behave as before. Only start, clearKeys and pause do slightly more, and only in the new state no caller reads yet. Scenes can move to isKeyPressed one at a time.

There is one limitation I accept. Sampling once per frame means a tap that goes down and up again entirely between two samples is never seen. That happens only if the canvas clears the bit on release, which it probably does, and only for a tap shorter than one frame, at most frameDelay milliseconds plus drawing time. isKeyHeld already has the same blind spot, so this adds no new loss.

Thread safety stays where it is. The samples are written by the loop thread in run and read by scene code running on that same thread. pause and clearKeys can write them from elsewhere, but the worst a race can cause is one missed or doubled edge on one frame, the same kind of race the unsynchronised static keyState already has.

A test should drive the samples frame by frame. A key held over several frames should be pressed on the first frame only. Adding a second key should report only that key as pressed. A mask should be pressed when any of its bits is new. Everything should be false while paused is set. clearKeys should make isKeyPressed false for the rest of the frame. After pause and the interruption-ending key, the first scene frame should not see that key as a press. A restart through start should begin with both samples at zero.

@@ -39,6 +39,13 @@
     * Set by pause; while it is true, run waits for a key instead of updating the scene.
     */
    boolean interrupted;
+   /**
+    * Key bits sampled at the start of the current frame, and the sample from the frame before it.
+    * isKeyPressed compares the two so that a key held over many frames counts as pressed only on
+    * the frame it went down.
+    */
+   private int frameKeyState;
+   private int prevKeyState;
 
    public static GameLoop getInstance() {
       if (instance == null) {
@@ -55,6 +62,9 @@
    public final void start(Main main) {
       this.introShown = false;
       this.frameCount = 0;
+      // A restarted loop must not inherit key samples from the previous run.
+      this.frameKeyState = 0;
+      this.prevKeyState = 0;
       this.sceneManager = new SceneManager();
       if(sceneManager!=null) sceneManager.start();
       this.main = main;
@@ -68,6 +78,10 @@
       while(this.running) {
          // Counts every frame, including frames spent waiting during an interruption.
          ++this.frameCount;
+         // Samples the keys once per frame, so every query during this frame sees the same state,
+         // and keeps the previous sample to tell new presses from held keys.
+         this.prevKeyState = this.frameKeyState;
+         this.frameKeyState = GameCanvas.keyState;
          long frameStart = System.currentTimeMillis();
          long elapsed;
          // pause also blocks input, so the interruption can end on a key only after
@@ -132,8 +146,30 @@
       return this.paused ? false : (GameCanvas.keyState & mask) != 0;
    }
 
+   /**
+    * True when any bit of mask is down in this frame's sample but was not down in the previous
+    * frame's, so a held key is reported once rather than on every frame.
+    * Example: isKeyPressed(KEY_FIRE | KEY_NUM5) is true on the frame either key goes down and
+    * false on the following frames while it stays held.
+    */
+   public final boolean isKeyPressed(int mask) {
+      return this.paused ? false : (this.frameKeyState & ~this.prevKeyState & mask) != 0;
+   }
+
+   /**
+    * True on a frame in which any key went down that was not down on the frame before.
+    */
+   public final boolean hasNewKeyPress() {
+      return this.paused ? false : (this.frameKeyState & ~this.prevKeyState) != 0;
+   }
+
    public static void clearKeys() {
       GameCanvas.keyState = 0;
+      // Also drops this frame's sample, so a key a scene has swallowed is not reported as a new
+      // press by isKeyPressed for the rest of the frame.
+      if (instance != null) {
+         instance.frameKeyState = 0;
+      }
    }
 
    public final void stop() {
@@ -169,6 +205,9 @@
    public final void pause() {
       this.interrupted = true;
       GameCanvas.keyState = 0;
+      // Nothing sampled before the interruption may count as a press after it.
+      this.frameKeyState = 0;
+      this.prevKeyState = 0;
       this.paused = true;
       this.musicPlayer.stop();
    }
